Latitude and longitude reach the weather lookup, station filter and station search as separate Doubles. The weather call takes longitude first while the station filter takes latitude first, so swapped values compile and silently ask about the wrong place. Station search even accepts one half of a position without the other. We want callers, from Kotlin and Java alike, to be able to hand any of these three endpoints a single position. A position outside the valid latitude or longitude range should be refused before a request is built. Existing calls and the requests they produce must stay exactly as they are.

The weather lookup, the station filter and the station search all need a position, and each of them receives it as separate numbers. Since both numbers are Doubles, the compiler cannot tell a latitude from a longitude. Whether a request is about the right place depends entirely on the caller remembering the order for that particular method.

The order is not even consistent. The comment on getWeatherInfo says that longitude is declared first while the path puts latitude first, whereas filterStations names Latitude before Longitude and sends its parameters in declaration order. Someone who has just written a station filter and moves on to the weather call has every reason to repeat the same argument order, and nothing warns them.

A concrete case shows the cost. For latitude 41.0 and longitude 29.0, the correct call today is getWeatherInfo(29.0, 41.0), which requests Common/GetWeatherInfo/41.0/29.0. Written in the filter's order as getWeatherInfo(41.0, 29.0), the same position requests Common/GetWeatherInfo/29.0/41.0. Both numbers are plausible in either role, so the request is well formed and simply asks about another place.

searchStations has a second gap. Only its search text is required, and every null among the other five values is dropped from the query. Latitude and longitude are two of those five, so a caller can supply 41.0 for one and null for the other. The query then carries Latitude without Longitude, which is not a position at all. I don't know how the server treats that, but no caller can reasonably want it.

The cause is the same in all three places: a position is one value to the caller, but the interface only offers it in pieces. I therefore want a small type that holds both numbers, and one way per endpoint to pass it. GeoCoordinates does the first job, with latitude before longitude in its constructor. The endpoint functions then read its properties by name, so the differing orders are dealt with once.

The obvious alternative is to reorder the getWeatherInfo parameters so that they match the filter. I reject that because it is the worst kind of incompatible change: an existing positional call would still compile, but its two values would trade places. Replacing the Double parameters with the new type would break every caller instead. Both existing signatures have to stay.

A tempting middle way is to add the new forms as interface methods with a body that forwards to the old ones. That does not fit Retrofit well. Depending on how Kotlin compiles interface defaults, such a method can still be abstract on the JVM, in which case Retrofit's implementation would receive the call and fail for lack of an HTTP annotation. Extension functions avoid the question, because they are ordinary static functions that call the annotated member and return its Call.

Reusing the same names is safe for overload resolution. Kotlin prefers an applicable member over an extension, but none of the members is applicable to the new argument lists. The weather extension takes one argument, the filter extension four and the search extension five, while the search member takes the text plus five other values. Inside each extension, the named Double arguments select the member, so there is no recursion.

The program also has Java in it: OtomotivAPI is a Java class that hands out the service, and OtomotivCallBack obtains a token service and calls requestAPIToken on it. Java has no extension syntax, so it has to call these functions as static methods with the service as the first argument. I give the file the JVM name OtomotivServiceLocation so that those calls read sensibly. The interface keeps its own name and members, so what these two classes do today is untouched.

GeoCoordinates also checks its range: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends allowed. This catches some swaps that named properties alone would miss. GeoCoordinates(139.7, 35.7) puts 139.7 in the latitude and throws an IllegalArgumentException before any request exists. NaN fails the same comparison, so it is refused too. The Double methods get no such check, because adding one would change what existing callers see.

The check has a clear limit. GeoCoordinates(29.0, 41.0) is a valid position, so a swap of that kind still passes if the constructor is called positionally. What improves is that there is a single order to learn, the position is built in one place and then handed around, and the comment on the type recommends named arguments. I consider that enough without introducing separate latitude and longitude types.

For the search, the position itself is nullable. With GeoCoordinates(latitude = 41.0, longitude = 29.0) both Latitude and Longitude go into the query, and with null neither does. The half position can no longer be expressed through this form. The filter requires a position and leaves distance and customerId nullable, so Retrofit still omits those two when they are null. Neither function invents a default for the distance unit, the page or the size.

The comments need to keep up. The opening comment of the file should explain why these three functions live outside the interface, since the next person will otherwise be inclined to move them in. The comments on the three existing methods should point to the new form and state their own argument order, so that someone reading the Double version learns about the risk there.

A test can build a real service against a placeholder base URL and inspect the request of the returned Call without executing it. It should pin that 41.0 and 29.0 give the path ending in 41.0/29.0 for weather, that the filter sends the two values under the right names, and that a null position leaves both names out of the search query. It should also accept 90.0 and -180.0, and refuse 90.1, -180.1 and NaN. Comparing each new form with the equivalent Double call would show that both produce the same URL.

@@ -8,7 +8,16 @@
  * a Call that the caller must run with execute() or enqueue(), and the decoded body arrives as the
  * type named in that Call. The interface holds no state and enforces no call order, so any
  * sequence between endpoints, such as sending and then verifying a code, is kept by the callers.
+ *
+ * Latitude and longitude are separate Doubles in the interface, because Retrofit binds each of
+ * them to its own placeholder or query parameter. GeoCoordinates and the extension functions below
+ * the interface let a caller pass both as one position. They are extensions rather than interface
+ * members with a body, because Retrofit implements the abstract members itself and needs an HTTP
+ * annotation on each; an extension only calls such a member and returns its Call. Java callers
+ * reach the extensions as static methods of OtomotivServiceLocation.
  */
+@file:JvmName("OtomotivServiceLocation")
+
 package soltanex.volkswagenim.network.API
 
 import soltanex.volkswagenim.network.domain.carrier.Otomotiv.request.addAccessory.AddAccessoryRequest
@@ -113,6 +122,34 @@
 import retrofit2.http.Query
 
 /**
+ * One position in decimal degrees, for the endpoints that need a latitude and a longitude. Both
+ * values are Doubles, so prefer named arguments when building one:
+ * GeoCoordinates(latitude = 41.0, longitude = 29.0).
+ *
+ * A latitude outside -90.0..90.0 or a longitude outside -180.0..180.0 is refused with an
+ * IllegalArgumentException, and so is NaN. A swapped pair is therefore caught only when the
+ * longitude is too large to be a latitude.
+ */
+data class GeoCoordinates(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE but was $latitude"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE but was $longitude"
+        }
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+}
+
+/**
  * A Call returned by any of these methods can run only once, so a retry needs clone() on it or a
  * fresh call to the method. Many endpoints decode into the shared BaseOtomotivResponse, so a
  * change to that class affects every method that returns it.
@@ -380,6 +417,10 @@
      * Parameters are declared longitude first but the path puts latitude first; binding is by
      * name, so getWeatherInfo(29.0, 41.0) requests Common/GetWeatherInfo/41.0/29.0. Each Double is
      * written with toString.
+     *
+     * filterStations and searchStations take latitude first, so a positional call copied from one
+     * of them swaps the two values here without a compile error. The extension function of the
+     * same name takes a GeoCoordinates and leaves no order to remember.
      */
     @GET("Common/GetWeatherInfo/{latitude}/{longitude}")
     fun getWeatherInfo(
@@ -614,6 +655,9 @@
      * Retrofit leaves out a query parameter whose value is null, so passing null for distance and
      * customerId sends only Latitude, Longitude and DistanceUnit. Parameters that are sent appear
      * in declaration order.
+     *
+     * Latitude comes before longitude here, the reverse of getWeatherInfo. The extension function
+     * of the same name takes both as one GeoCoordinates, followed by the distance and its unit.
      */
     @GET("DCharge/FilterStations")
     fun filterStations(
@@ -627,6 +671,10 @@
     /**
      * Only searchText is required; each null among the other five is dropped from the query, and
      * the parameter names are sent with the capitalization written here.
+     *
+     * Latitude and longitude are dropped independently, so a null for only one of them sends half
+     * a position. The extension function of the same name takes a nullable GeoCoordinates instead,
+     * which sends either both values or neither.
      */
     @GET("DCharge/SearchStations")
     fun searchStations(
@@ -657,3 +705,55 @@
         @Query("size") size: Int
     ): Call<StationsResponseBody>
 }
+
+/**
+ * Weather lookup for one position. GeoCoordinates(latitude = 41.0, longitude = 29.0) requests
+ * Common/GetWeatherInfo/41.0/29.0, the same request as getWeatherInfo(29.0, 41.0) on the
+ * interface.
+ */
+fun OtomotivService.getWeatherInfo(
+    location: GeoCoordinates
+): Call<ReponseGetWeatherInfo> =
+    getWeatherInfo(
+        longitude = location.longitude,
+        latitude = location.latitude
+    )
+
+/**
+ * Station filter around one position. The position and distanceUnit are always sent; a null
+ * distance or customerId is left out of the query, as it is in the interface method.
+ */
+fun OtomotivService.filterStations(
+    location: GeoCoordinates,
+    distance: Double?,
+    distanceUnit: String,
+    customerId: Int?
+): Call<FilterStationsResponseBody> =
+    filterStations(
+        distance = distance,
+        latitude = location.latitude,
+        longitude = location.longitude,
+        distanceUnit = distanceUnit,
+        customerId = customerId
+    )
+
+/**
+ * Station search with an optional position. A null location leaves out both Latitude and
+ * Longitude, and any other location sends both, so the query never holds only one of them. Null
+ * page, size and customerId values are left out as well.
+ */
+fun OtomotivService.searchStations(
+    searchText: String,
+    location: GeoCoordinates?,
+    page: Int?,
+    size: Int?,
+    customerId: Int?
+): Call<SearchStationsResponseBody> =
+    searchStations(
+        searchText = searchText,
+        latitude = location?.latitude,
+        longitude = location?.longitude,
+        page = page,
+        size = size,
+        customerId = customerId
+    )
